The tip (dashang) panel accepts any amount text. It takes more than two decimal places. An empty or zero amount still goes out as soon as the six-digit password is complete, and the panel closes. Amounts should be limited to two decimals, the way money is shown. A missing or non-positive amount should be refused before anything is sent, so the user can correct it.

The amount field, tv_pay_money_amount, has a TextWatcher attached, but all three callbacks are empty, so the field keeps whatever is typed or pasted. The password listener on et_pay_pwd reacts as soon as psw reaches six characters. It hides dashang and starts DaSangTask with currItem, and that task reads the amount field as it stands. It checks nothing first. If the user deletes the preset "1.00" and then types a full password, the request goes out with an empty money value. "0" would go out just the same, and so would "3.14159". The panel is already gone by then, so the server's refusal arrives only as a toast, and the user has to start over.

I want two behaviours, both in the places the code already provides for them. First, the empty afterTextChanged trims the text so that at most two digits follow the decimal point. If the text starts with a point, it puts a leading zero in front. Trimming in the watcher covers both typing and pasting, since both go through the Editable. I prefer this to rounding later with the unused df format, because the user then sees exactly the amount that will be sent, and the value the server receives does not change shape behind their back. Second, the six-digit branch parses the amount before hiding the panel. If it is missing, unparsable or not above zero, it shows a toast, clears the password and returns. The panel stays open with the amount field ready for correction.

Edge cases need care. Changing the Editable inside afterTextChanged fires the watcher again. After inserting "0" in front of ".5" the text is "0.5", and after trimming the decimals are at most two, so the second pass changes nothing and cannot loop. clearPassword inside onTextChanged will probably call the listener again with an empty string, which has length zero and falls through harmlessly. The preset "1.00" that DaShangClickListener writes already has two decimals, so the watcher leaves it alone. A lone "." becomes "0.", which parses to 0.0 and is then rejected as non-positive. Double.parseDouble throws NumberFormatException on an empty string, and I catch that and treat it as zero, printing the stack trace the way the rest of the file does. The comment above the six-digit check says the request is sent "using currItem and the amount field as they stand", so it has to be rewritten.

Here are some examples. Today, pasting "12.3456" keeps it, and a full password sends money "12.3456". With the change, the dot is at index 2 and the length is 7, so 7 - 2 - 1 = 4 decimals, more than 2. The text is cut from index 5 and becomes "12.34", which is what gets sent. Today an empty field and password "123456" send an empty money value and close the panel. With the change, the parse fails, money stays 0, the toast appears, the password clears and no task starts.

A test should pin down the trimming: "1.005" becomes "1.00" and ".5" becomes "0.5". It should also check that a complete password with an amount of "", "0" or "0." leaves dashang visible and starts no request, while "1.00" still hides the panel and sends as before.

@@ -351,7 +351,15 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-
+				// Keeps at most two digits after the decimal point, so "1.005" is cut back to
+				// "1.00", and a leading point gets a zero in front, so ".5" becomes "0.5".
+				String text = arg0.toString();
+				int dot = text.indexOf(".");
+				if (dot == 0) {
+					arg0.insert(0, "0");
+				} else if (dot > 0 && text.length() - dot - 1 > 2) {
+					arg0.delete(dot + 3, text.length());
+				}
 			}
 		});
 
@@ -362,9 +370,23 @@
 					@Override
 					public void onTextChanged(String psw) {
 						// Runs on every change. Reaching six digits hides the panel and sends the
-						// dashang request at once, using currItem and the amount field as they
-						// stand.
+						// dashang request at once for currItem, but only when the amount field
+						// holds a number above zero. Otherwise the password is cleared and the
+						// panel stays open so the amount can be corrected.
 						if (psw.length() == 6) {
+							double money = 0;
+							try {
+								money = Double.parseDouble(tv_pay_money_amount
+										.getText().toString());
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
+							if (money <= 0) {
+								MyToast.show(ShiJieDongTaiActivity.this,
+										"请输入正确的打赏金额", 0);
+								et_pay_pwd.clearPassword();
+								return;
+							}
 							dashang.setVisibility(View.GONE);
 							new ShiJieDongTaiActivity.DaSangTask(currItem)
 									.execute(psw);
